On the email settings screen, leaving with the toolbar arrow or with system back silently throws away whatever the user has typed but not saved. One stray tap loses the new address, and nothing tells the user that it was not stored.

When the text in the field differs from the saved email, both ways back should first ask whether to save it, drop it or stay on the screen. Choosing to save must follow the same validation as the save button. If nothing has changed, going back should stay immediate, with no question.

There are two ways back from this screen, and neither looks at the field. The toolbar's navigation listener calls `findNavController().popBackStack()` straight away. The callback on `onBackPressedDispatcher` has the same body, but it is registered with `false` as its enabled argument, so it never runs, and system back falls through to whatever default handling sits below it, probably the navigation host's own pop. Text that has been typed but not saved is therefore lost without a word.

The need is a single decision shared by both routes, so I put it in `leaveScreen()`. The toolbar listener calls it, and so does the back callback, which now has to be registered as enabled. Fixing only the toolbar would leave system back, which is likely the more common gesture, just as lossy. Writing the check in both lambdas would let the two routes drift apart.

What counts as unsaved is a plain comparison: the field's text against `pref.email.orEmpty()`. I prefer this to a flag set by a text watcher. A flag would report a change even after the user types something and then restores the old value, and it would need care when the view is recreated and its text is put back. Comparing at the moment of leaving has neither problem. The `orEmpty()` call matters because a missing email and an empty field mean the same thing to the user, and a null must not compare as different from an empty string.

Take a user with `pref.email` equal to null who has typed "user@". Today the toolbar arrow pops the screen and "user@" is gone. With the new check "user@" differs from "", so the dialog appears and the screen stays underneath. With the same null preference and an empty field, the comparison is "" against "", so `leaveScreen()` pops at once, and the arrow behaves as it does today.

The dialog has three answers. Saving calls `binding.button.performClick()` instead of writing the preference itself, because the button's listener already owns the validation. According to the comment above that listener, text that does not match leaves the preference unchanged and keeps the user on the screen with a notice, which is the right result for "user@" here too. Dropping the text pops the back stack directly. Cancelling has no handler, so it only closes the dialog. A field cleared over an existing saved email also counts as a change. The texts are Russian string literals; the file's visible `title` is a literal as well, so I keep to that and add no resources.

I use the platform `android.app.AlertDialog`, which needs no new dependency. A plain dialog is not tied to the fragment's view, so if the view is destroyed while the question is open, for instance on rotation, the window would leak and its buttons could reach a `binding` that is no longer valid. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView()` before calling super. The question does not come back after rotation, but the next attempt to leave asks again if the text still differs.

Enabling the callback has one consequence to check: system back on this screen is now always handled here, even when nothing has changed, and ends in `popBackStack()`. That is what the toolbar arrow already does, and it is probably what the default handling does as well. It would differ only if `MainActivity` registers back handling of its own that is meant to run on this screen. The callback is still bound to `viewLifecycleOwner`, so it cannot affect other screens once this view is gone.

`SettingsMenuTest` reads `binding` from this fragment, and that access is untouched. A test should pin down that an unchanged field leaves immediately through both routes, and that changed text keeps the fragment in place until an answer is given. It should also check that dropping the text leaves `pref.email` as it was, and that saving invalid text from the dialog neither stores it nor leaves the screen.

@@ -7,6 +7,7 @@
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -30,6 +31,7 @@
         inflate = FragmentSettingsEmailBinding::inflate
     ) {
     private val pref: UserDataPreference by inject()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onFragmentShow() {}
     override fun onFragmentHide() {}
@@ -45,10 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            findNavController().popBackStack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+            leaveScreen()
         }
         initView()
+    }
+
+    /** Closes an open question so that it does not outlive the view its buttons act on. */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override val viewModel: BaseViewModel?
@@ -59,7 +68,7 @@
             title = "Email"
             navigationIcon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_back) }
         }
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         // Saves only when the whole text matches the pattern; otherwise the preference is left
         // unchanged and the user stays on the screen with a notice.
         button.setDisableOnClickListener {
@@ -90,6 +99,32 @@
         }
     }
 
+    /**
+     * Goes back at once when the field matches the saved email; otherwise asks first. Shared by
+     * the toolbar arrow and the system back.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedEmail()) {
+            showLeaveDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    // A missing saved email counts as an empty one.
+    private fun hasUnsavedEmail(): Boolean =
+        binding.editText.text.toString() != pref.email.orEmpty()
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Сохранить изменения?")
+            // Saving goes through the button's click, so an invalid email keeps the user here.
+            .setPositiveButton("Сохранить") { _, _ -> binding.button.performClick() }
+            .setNegativeButton("Не сохранять") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton("Отмена", null)
+            .show()
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val pattern = Patterns.EMAIL_ADDRESS
         return pattern.matcher(email).matches()
